Both subscription tests read the subscriber's counters after a fixed one-second sleep once publishing ends. Notifications arrive asynchronously over RMI, so on a slow or busy machine some of the 100 expected notifications can land after that second. The assertion then fails even though delivery is correct. The tests should wait for late notifications up to a generous bound, so they only fail when delivery is really wrong or too slow.

The current window must not get shorter. Surplus notifications arriving within a second should still make the tests fail as they do today.

Today both tests follow the same shape. They create a fresh Subscriber, subscribe it, call pause(waitTime), publish, call pause(waitTime) again, and then assert that mySubscriber.count == 100. waitTime is 1000 in both tests. The comment above the second pause in testFilterSubscription already admits the weakness: counts are read only after this fixed wait, so notifications arriving later than waitTime are not counted. Delivery goes through the RMI client on another thread; the volatile fields on Subscriber exist precisely for that. The second pause is therefore a guess about how long the server needs to push 100 notifications back.

The cause of the flakiness is that this one number does two jobs. It gives slow-but-correct notifications time to arrive. It is also the window in which surplus notifications can show up and push the count past 100. Raising waitTime to, say, ten seconds would fix the first job but make every run pay the full ten seconds twice per test. Lowering it would weaken the second job. I want to separate the two.

My plan is a helper on the test class, awaitNotifications(subscriber, expected, minWait). It first pauses for minWait exactly as the tests do now. Then it keeps polling subscriber.count every 50 ms while the count is below expected and the total elapsed time is under a new MAX_NOTIFICATION_WAIT bound of 10000 ms. The deadline is computed from Math.max(minWait, MAX_NOTIFICATION_WAIT), so a caller passing a larger minimum never gets cut short. If the deadline passes, the helper prints how many notifications it saw out of how many it expected, so a failing assertion is easier to read.

I considered simply polling until the count reached 100 and returning immediately. That would loosen the tests. In the pattern test, a sequence detector that wrongly fires more than once per pair could reach 100 early, and the assertion would then read exactly 100 before the extras arrived. Keeping the full minimum wait first means the window for extras is never smaller than the current second. Once the count is at or above expected after that minimum, the loop does not run at all, so the behaviour is identical to today in that case.

The existing pause(waitTime) before publishing stays as it is. That pause lets the subscription take effect. Polling cannot help there because there is nothing to count yet. Only the post-publication pause in each test is replaced with the helper. I also rewrite the comment in testFilterSubscription, since its claim that late notifications are not counted stops being true. The assertions themselves are untouched: gotNotification() must still be true and count must still equal 100 in both tests.

Two examples make the difference concrete. Suppose the filter test's notifications finish arriving 1.5 seconds after the last publish. Today the assertion reads perhaps 70 or 80 after one second and fails. With the helper, the first second passes, the count is below 100, and the loop keeps sleeping in 50 ms steps until the count hits 100 around the 1.5-second mark. The assertion then passes. Now suppose the pattern subscription wrongly delivers 150 notifications, all within half a second. Today the pause ends at one second with count 150 and the assertion fails. With the helper, the minimum pause also ends at one second with count 150. The loop condition count < 100 is false, so it returns at once and the assertion fails in the same way.

On edge cases: if delivery stalls at 99, the test fails as before. It now does so only after roughly ten seconds, and with a printed line showing 99 of 100. pause swallows InterruptedException and returns early, so an interrupt inside the loop just causes one shorter poll, and the deadline check still bounds the total. count is volatile, so each poll sees the delivery thread's latest write. The ++ on a volatile is not atomic, so increments from concurrent deliveries could be lost, and nothing in the code shows that notifications come from a single delivery thread.

The thing to confirm by running the suite is that both tests still pass on a normal machine in about the same time as before. The minimum wait should dominate there. The extended wait should only kick in when the machine is slow.

@@ -37,6 +37,12 @@
 	private static YanceesRMIClient client;
 	
 	static Subscriber mySubscriber;
+	
+	/**
+	 * Upper bound, in milliseconds, on how long a test keeps waiting for late notifications
+	 * after it has published its events.
+	 */
+	private static final long MAX_NOTIFICATION_WAIT = 10000;
 
 	@BeforeClass
 	public static void setUp()
@@ -97,9 +103,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Counts are read only after this fixed wait, so notifications arriving later than
-		// waitTime are not counted.
-		pause(waitTime);
+		// Waits at least waitTime, so surplus notifications still have that window to arrive,
+		// and then keeps waiting for late ones until 100 are counted or the bound is reached.
+		awaitNotifications(mySubscriber, 100, waitTime);
 		Assert.assertTrue(mySubscriber.gotNotification());
 		Assert.assertTrue(mySubscriber.count == 100);
 	} 
@@ -141,7 +147,8 @@
 				e.printStackTrace();
 			}
 		}
-		pause(waitTime);
+		// Same minimum window as the filter test, extended only while notifications are missing.
+		awaitNotifications(mySubscriber, 100, waitTime);
 		System.out.println("Events Received = "+mySubscriber.count);
 		Assert.assertTrue(mySubscriber.gotNotification());
 		// Expects one count per value1/value2 pair, so 200 publications should give 100, not 200.
@@ -192,6 +199,25 @@
 			e.printStackTrace();
 		}
 		System.out.println("TestEdemPatternDetection: Waiting for notifications...");
+	}
+	
+	/*
+	 * Waits at least minWait milliseconds, so that surplus notifications have the same window
+	 * to arrive as with a plain pause, and then keeps polling until the subscriber has counted
+	 * expected notifications or MAX_NOTIFICATION_WAIT milliseconds have passed in total.
+	 */
+	private void awaitNotifications(Subscriber subscriber, int expected, long minWait)
+	{
+		long deadline = System.currentTimeMillis() + Math.max(minWait, MAX_NOTIFICATION_WAIT);
+		pause(minWait);
+		while (subscriber.count < expected && System.currentTimeMillis() < deadline)
+		{
+			pause(50);
+		}
+		if (subscriber.count < expected)
+		{
+			System.out.println("Waited for notifications, got " + subscriber.count + " of " + expected);
+		}
 	}
 	
 	private void pause(long i)
